The info object for a geotrigger feed only hands out every geotrigger as one mixed list, so an app interested in a single kind must check and cast each entry itself. Let callers ask for just the geotriggers of a given kind, already typed, in feed order.

Today the class gives out its geotriggers through the cached field mGeotriggers, whose type is List<Geotrigger>. Anything more specific than the base type is lost at that point. GeoModel exposes this info object through getGeotriggersInfo, so an app that opens a map or scene and cares about one kind of geotrigger has to loop, test and cast in its own code, and each app repeats the same few lines.

I want a separate method, getGeotriggersOfType, that takes a Class bounded by Geotrigger and returns a List of that same type. Giving it its own name instead of overloading getGeotriggers keeps existing calls and method references to the present getter unambiguous. A Class argument needs no knowledge of which subclasses exist, so a new kind needs no change here. Class.isInstance and Class.cast do the selection without an unchecked cast. The method reads through getGeotriggers, so it works from the same list callers already get.

Take a feed holding a1, b1, a2, where the a's are of subclass A and b1 is of subclass B. At present the only answer is the three-element list typed as Geotrigger. With the new method, asking for A gives a1, a2 as a List of A, asking for B gives b1, and asking for Geotrigger itself gives all three. A kind that does not occur gives an empty list, not null. Subclasses of the requested class count as matches, since isInstance accepts them.

The result is a fresh ArrayList each time, so it is a snapshot: altering it leaves the feed's own list alone, and geotriggers that turn up later need another call. The documentation should say that. A test should pin down the order, the empty result and the independence of the returned list. It still has to be checked that the elements come out of the wrapped list as their concrete subclasses, which is probably so, because filtering on type depends on it.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -48,6 +49,24 @@
       mGeotriggers = new ListImpl<>(mCoreGeotriggersInfo.getGeotriggers());
     }
     return mGeotriggers;
+  }
+
+  /**
+   * The geotriggers on the geotrigger feed that are of the given type, in feed order. The returned list is a snapshot;
+   * changing it does not affect the list returned by {@link #getGeotriggers()}.
+   *
+   * @param <T> the type of geotrigger to return
+   * @param geotriggerType the class of the geotriggers to return, subclasses of it are included
+   * @return a new list of the matching geotriggers, empty if there are none
+   */
+  public <T extends Geotrigger> List<T> getGeotriggersOfType(Class<T> geotriggerType) {
+    List<T> matches = new ArrayList<>();
+    for (Geotrigger geotrigger : getGeotriggers()) {
+      if (geotriggerType.isInstance(geotrigger)) {
+        matches.add(geotriggerType.cast(geotrigger));
+      }
+    }
+    return matches;
   }
 
   private List<Geotrigger> mGeotriggers;
